When an ID request reaches the server but the reply has an empty unionId, no unionId or unparseable content, the remaining attempts go out back to back with no pause. When every attempt fails outright, the caller sits through an extra eight-second wait with nothing left to try. A reply body that breaks off while being read, or a call that cannot be built the first time, ends the request early. Each failed attempt should be followed by the growing wait if another attempt remains, and all these failures should be retried within the same five-attempt limit.

The retry loop in request2 has two notions of failure that do not agree. Its wait sits in the branch taken when responseBody is null, so a pause depends on whether a body arrived and not on whether the attempt produced a unionId. Those are different questions. A server that answers 200 with something useless is just as much a reason to slow down as one that does not answer at all.

Take a reply of {"data":{"unionId":""}} on every attempt. Today unionId becomes the empty string, the isEmpty check keeps it from being returned, and control passes over the else branch straight to attempt++. Five requests go out with no wait between them, and the caller gets the empty string. With the change, the same replies are spaced by 500, 1000, 2000 and 4000 ms, and the result is still the empty string after the fifth.

Malformed content behaves the same way. If the body is not JSON, the JSONObject constructor throws, the inner handler logs it with code -1, and the loop goes round at once. A reply with no data object does not even throw; it just falls through. In all of these the server is probably in a bad moment, which is when immediate repeats are least likely to help and most likely to add load.

The opposite fault shows up when no body ever arrives. The sleep happens before attempt is compared with 5, so the fifth failure waits getWaitTimeExp(4), which is 8000 ms, and only then returns. The waits add up to 15500 ms, and more than half of that precedes no request at all. Deciding first whether another attempt remains brings the total to 7500 ms, with the first four waits unchanged.

I put that decision in a small private helper, waitForRetry, which takes the zero-based number of the failed attempt. For 4 it returns false immediately; for 0 to 3 it sleeps and returns true. The loop then has one exit for exhausted attempts, and the limit and the sleep sit next to each other, so their order is hard to get wrong again. The alternative of adding a second sleep to the non-null path would leave two places to keep in step and would still need the last-attempt check in both.

Once the wait is common to all failures, the else branch has only call = call.clone() left in it, and I want that gone as well. Every attempt assigns call again from postData or putData before it executes, so the clone made there is never used. It is also harmful. If the very first attempt fails while the call is still being built, call probably holds nothing yet, and cloning it throws a NullPointerException into the outer handler, which gives up on the remaining attempts.

That failure path is easy to miss because the inner catch has already logged the real cause as a transport error. The retry is then lost to a secondary exception that has nothing to do with the network. Without the clone, a build failure is logged by the same inner catch, waits 500 ms and is tried again. If it is permanent, the caller now waits 7500 ms in total for the same outcome, which is consistent with how other failures are treated.

The clone used for execution, call.clone().execute(), is a separate matter and I keep it. It works, and executing the original directly would touch how the request is sent for no gain here. Its comment claims the original is kept for cloning on a later attempt, though, and that reason no longer holds, so I shorten the comment to what remains true.

Reading the body is the other place where a transient failure escapes the retries. responseBody.string() stands outside the inner try, so an IOException halfway through the stream lands in the handler for Throwable, which logs it under the temp id "unknown" and returns. A connection lost one moment earlier, during execute, would be retried. I move the read inside the inner try, so it is logged with code -1 under the attempt's own temp id and followed by the normal wait.

As an example, suppose the first reply breaks off mid-body and a second request would succeed with unionId "abc". At present request2 returns null after the first attempt, since unionId has not been assigned. Afterwards it waits 500 ms, sends the second request and returns "abc". The final value changes only because a retry now takes place where none did before.

I considered treating useless 200 replies as final instead of waiting between them, which would be quicker for the caller. The existing loop clearly means to retry them, though, and the comment beside the empty check says so. Cutting the retries would reduce the chance of getting an ID, whereas spacing them out keeps the number of requests at five at most. The "not processing" message remains the server's way to end the request at once.

The cost is that request2 can now block longer when replies are useless: up to 7500 ms of waiting where there was none. Callers probably already tolerate more than that, because the no-body case can hold them for 15500 ms today. The worst case for waiting therefore goes down overall. It remains to be checked that nobody calls this on a thread where several seconds matter, but that concern exists already.

An interrupted wait still goes to the outer handler, which stops retrying and returns the current unionId. I leave that alone, but its comment has to stop listing a body read failure among the causes. The method also deserves a description of what counts as a failed attempt, how long it may wait, and when it returns null as opposed to an empty string, since that contract is now uniform enough to state. The text on getWaitTimeExp says it waits, while it only computes a number, so I correct that too.

Tests should pin down the number of requests and the waits between them for each kind of failure: no response, a non-200 status, an empty unionId, missing data, invalid JSON and a body that throws while being read. Each should give five requests when it persists, with no wait after the fifth. Two more cases matter: a failure followed by a good reply returns that unionId after 500 ms, and a first good reply returns with no wait at all. A build failure on the first attempt should likewise reach a second one.

@@ -3,8 +3,8 @@
  * unionId from the server's JSON reply. request2 first checks connectivity and logs the network
  * state. It then resolves the URL through buildRequestUrl using the current i18n info. In its
  * loop, each attempt sends the serialized DeviceInfo as JSON by POST or PUT, records timing and
- * errors through LogManager, and parses the body. Attempts with no usable body back off using
- * getWaitTimeExp.
+ * errors through LogManager, and parses the body. Every attempt that yields no unionId is followed
+ * by a wait of getWaitTimeExp, unless it was the last one.
  */
 package com.meituan.android.common.unionid.oneid.network;
 
@@ -66,12 +66,37 @@
     }
 
     /**
-     * Waits 500 ms times 2^i: i=0 gives 500, i=2 gives 2000, i=4 gives 8000.
+     * Returns a wait in milliseconds, 500 times 2^i: i=0 gives 500, i=2 gives 2000, i=4 gives
+     * 8000.
      */
     public static long getWaitTimeExp(int i) {
         return ((long) Math.pow(2.0d, i)) * 500;
     }
 
+    /**
+     * Decides what follows a failed attempt, counted from 0. While one of the five attempts is
+     * left, it sleeps for getWaitTimeExp(attempt) and returns true. After the fifth it returns
+     * false at once, because there is nothing left to wait for.
+     */
+    private static boolean waitForRetry(int attempt) throws InterruptedException {
+        if (attempt + 1 >= 5) {
+            return false;
+        }
+        Thread.sleep(getWaitTimeExp(attempt));
+        return true;
+    }
+
+    /**
+     * Sends the device info to the resolved URL and returns the unionId from the reply.
+     *
+     * An attempt fails when the call cannot be built or executed, the status is not 200, the body
+     * is missing, cannot be read or cannot be parsed, or the reply carries no unionId or an empty
+     * one. There are up to five attempts, with waits of 500, 1000, 2000 and 4000 ms between them,
+     * so the calling thread sleeps for at most 7500 ms in total.
+     *
+     * Returns null when the device is offline or no reply carried a unionId, and an empty string
+     * when the only unionId received was empty. A "not processing" message ends the attempts early.
+     */
     public static String request2(Context context, String url, DeviceInfo deviceInfo, String method, int type) {
         JSONObject netState = new JSONObject();
         // When offline, this logs net_available=false and returns null without attempting any
@@ -96,7 +121,8 @@
         Response<ResponseBody2> response = null;
         String unionId = null;
         int attempt = 0;
-        // Up to five attempts; waits with exponential backoff when no usable response body arrives.
+        // Up to five attempts, with exponential backoff after each one that yields no unionId,
+        // whether or not a response body arrived.
         while (true) {
             try {
                 // A fresh temp id per attempt keys that attempt's timing and error records
@@ -112,12 +138,12 @@
                         call = NewStatisticsApiRetrofit.getInstance().putData(requestUrl, requestBody, tempId, sessionId, deviceInfo.requiredId);
                     }
                     LogManager.getInstance(context).recordNetworkConsuming(method, deviceInfo.requiredId, true, tempId);
-                    // Executing a clone leaves the original call unexecuted, so it can be cloned
-                    // again on a later attempt.
+                    // Executing a clone leaves the original call unexecuted.
                     response = call.clone().execute();
                 } catch (Exception e) {
-                    // Transport failures are logged with code -1. The response stays null, so this
-                    // attempt takes the backoff branch.
+                    // Failures to build or execute the call are logged with code -1. The response
+                    // stays null, so this attempt counts as failed. The next one builds its own
+                    // call.
                     LogManager.getInstance(context).recordNetworkError(deviceInfo.requiredId, requestUrl, -1, e, tempId);
                 }
                 ResponseBody2 responseBody = null;
@@ -134,8 +160,10 @@
                     }
                 }
                 if (responseBody != null) {
-                    String body = responseBody.string();
                     try {
+                        // The body is read inside the try, so that a connection lost half way is
+                        // logged for this attempt and retried like other transport failures.
+                        String body = responseBody.string();
                         JSONObject responseJson = new JSONObject(body);
                         if (responseJson.has("message")) {
                             String message = responseJson.optString("message");
@@ -149,9 +177,9 @@
                             JSONObject data = responseJson.getJSONObject("data");
                             if (data.has("unionId")) {
                                 unionId = data.getString("unionId");
-                                // An empty unionId is not returned. The loop goes on to the next
-                                // attempt without sleeping, because the body was non-null; parse
-                                // errors caught below are also retried without a wait.
+                                // An empty unionId is not returned here. It counts as a failed
+                                // attempt, as do errors caught below and replies without a
+                                // unionId, so any further attempt comes after a wait.
                                 if (!TextUtils.isEmpty(unionId)) {
                                     return unionId;
                                 }
@@ -161,21 +189,15 @@
                         LogManager.addBabelEvent(deviceInfo.stat, false, "request" + deviceInfo.requiredId, e.getMessage());
                         LogManager.getInstance(context).recordNetworkError(deviceInfo.requiredId, requestUrl, -1, e, tempId);
                     }
-                } else {
-                    // The sleep happens before the attempt count is checked, so even the fifth
-                    // failed attempt waits 8000 ms. The total can reach 500+1000+2000+4000+8000 =
-                    // 15500 ms.
-                    call = call.clone();
-                    Thread.sleep(getWaitTimeExp(attempt));
+                }
+                // Every failed attempt gets here, with or without a body. Once the attempts are
+                // used up, the return value may be null, or an empty string taken from a reply.
+                if (!waitForRetry(attempt)) {
+                    return unionId;
                 }
                 attempt++;
-                // Five attempts at most. The return value may be null, or an empty string taken
-                // from a reply.
-                if (attempt >= 5) {
-                    return unionId;
-                }
             } catch (Throwable t) {
-                // Any Throwable, including an interrupted sleep or a failure reading the body,
+                // Any Throwable not handled within the attempt, including an interrupted wait,
                 // stops retrying. It is logged under the temp id "unknown" and the current unionId
                 // is returned.
                 JSONObject errorJson = new JSONObject();
